A returned lend record in the list only shows when the item came back. The row hides when it was lent out, even though the record still has that time. The row's state rule is also split. Any state other than 0 gets the green name, the return remark and the return flag, but the return time appears only for state exactly 1. A record with another non-zero state looks returned yet never shows its return time. Returned rows should show both times, and every part of the row should follow one loan-or-return rule.

Right now `initView` decides loan versus return in six separate places, each reading `list.get(position).state` again. Four of them compare against 0: the name color, the remark text and its prefix, and the flag image. The lend time block also uses `0 == state`, so it is visible only for loans. The return time block is the exception. It requires `1 == state`. So the row has two different ideas of what "returned" means, and which one applies depends on which part of the row you look at.

This causes two visible problems. A returned record (state 1) never shows its lend time, even when `createTime` is set, because the lend time layout is tied to state 0. A record with any other non-zero state falls into the gap between the two rules. For example, take state 2 with a non-empty `returnTime`. Today it gets the green name, the "归还备注: " prefix and `icon_flag_return`, but the return time layout is GONE, so the row claims a return and gives no time for it.

I want the decision made once. I read the record into a local at the top of the method and compute a single `returned` flag as `state != 0`. Every branch then reads that flag. I chose `!= 0` rather than `== 1` because five of the six existing checks and the class header already treat every non-zero state as a return. Moving the sixth check to match keeps the green name, return remark and return flag exactly where they are today and only makes the return time agree with them. Choosing `== 1` would change the look of the name, remark and flag for unexpected states, which nobody is asking for. Using the local also removes fourteen `list.get(position)` lookups that made the conditions hard to compare by eye.

The lend time layout no longer depends on state. It shows whenever `createTime` is non-zero, so a returned row tells both when the item went out and when it came back. I also write the lend time text only when the block shows. Today it is formatted unconditionally, so a zero `createTime` gets turned into a date string that sits in a hidden view. The return time follows the same pattern, guarded by `returned && !TextUtils.isEmpty(record.returnTime)`. Before, the return time text was written whenever `returnTime` was non-empty, even on a loan row where its layout stays hidden. Now it is written only when it is visible. Neither difference shows on screen, since the skipped writes only touched hidden views.

Here is how the examples come out. State 1, `createTime` non-zero, `returnTime` non-empty: today the lend time is GONE and the return time is VISIBLE. After the change both are VISIBLE, and the name, remark and flag are unchanged. State 2 with a non-empty `returnTime`: today the return time is GONE. After the change it is VISIBLE, next to the green name and return flag it already had. A loan (state 0) with non-zero `createTime` gets the same result as before. The pink name, "借用备注: " prefix, lend time and lend flag stay, and the return time stays hidden. A returned record with an empty `returnInfo` still reads "归还备注: 无", because the remark fallback is kept as it is.

The click listener still passes `list.get(position)`, which is the same object as the new local, so `onItemClick` gets what it got before. The constructor is untouched, so the body factory that builds this holder from a context, list and layout id keeps working. The class header comment describes which pieces each state shows, so it needs to mention the lend and return times for returns. The inline comments on the two time blocks describe the old rules and need rewriting. The layout is probably fine with both time blocks visible at once, since they are separate layouts, but I still have to check that on a device.

A test should bind records with states 0, 1 and 2 and check the visibility of both time layouts. State 0 should show only the lend time. States 1 and 2 should show both times when their fields are set. Another case should show that a zero `createTime` hides the lend time for every state. The name color, remark prefix and flag should be checked for all three states to confirm they match today's output.

@@ -1,8 +1,8 @@
 /*
  * Binds one lend record row and switches its look on the record's state. State 0 is shown as a
  * loan, with a pink name, the borrow remark, the lend time and the lend flag. Any other value is
- * shown as a return, with a green name, the return remark and the return flag. Row taps go to the
- * item listener with the position and the record.
+ * shown as a return, with a green name, the return remark, the lend time, the return time and the
+ * return flag. Row taps go to the item listener with the position and the record.
  */
 package com.melvidex.everyenjoy.holder.lend;
 
@@ -28,6 +28,11 @@
     public void initView(final int position, final List<LendRecord> list, Context applicationAllContext) {
         super.initView(position, list, applicationAllContext);
 
+        final LendRecord record = list.get(position);
+        // Every part of the row below follows this one decision, so a state other than 0 or 1 is
+        // drawn as a return throughout instead of only in some places.
+        final boolean returned = record.state != 0;
+
         itemView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,30 +42,36 @@
             }
         }));
 
-        holderHelper.setText(R.id.item_lend_record_good, list.get(position).borrowingName);
+        holderHelper.setText(R.id.item_lend_record_good, record.borrowingName);
 
-        holderHelper.setTextColor(R.id.item_lend_record_good, list.get(position).state == 0 ? R.color.text_pink_color : R.color.text_green);
+        holderHelper.setTextColor(R.id.item_lend_record_good, returned ? R.color.text_green : R.color.text_pink_color);
 
         // Picks the remark that matches the state, and an empty or null remark shows as 无. For
         // example, state 1 with an empty returnInfo gives the return-remark prefix followed by 无.
-        String remarkShow = list.get(position).state == 0 ? list.get(position).borrowingInfo : list.get(position).returnInfo;
+        String remarkShow = returned ? record.returnInfo : record.borrowingInfo;
 
-        holderHelper.setText(R.id.item_lend_record_remark, (list.get(position).state == 0 ? "借用备注: " : "归还备注: ") + (TextUtils.isEmpty(remarkShow) ? "无" : remarkShow));
+        holderHelper.setText(R.id.item_lend_record_remark, (returned ? "归还备注: " : "借用备注: ") + (TextUtils.isEmpty(remarkShow) ? "无" : remarkShow));
 
-        // The lend time block shows only for state 0 with a nonzero createTime. The text below is
-        // still set even when the block is hidden.
-        holderHelper.setVisibility(R.id.item_lend_record_lend_time_layout, 0 == list.get(position).state && 0L != list.get(position).createTime ? View.VISIBLE : View.GONE);
+        // The lend time block shows for any record with a nonzero createTime, so a returned row
+        // still tells when the item went out. The text is written only when the block shows.
+        boolean showLendTime = 0L != record.createTime;
 
-        holderHelper.setText(R.id.item_lend_record_lend_time, DateUtils.getDateToString(list.get(position).createTime, "yyyy/MM/dd HH:mm"));
+        holderHelper.setVisibility(R.id.item_lend_record_lend_time_layout, showLendTime ? View.VISIBLE : View.GONE);
 
-        // The return time block shows only when state is exactly 1 and returnTime is non-empty.
-        // The text itself is written only when returnTime is non-empty.
-        holderHelper.setVisibility(R.id.item_lend_record_return_time_layout, 1 == list.get(position).state && !TextUtils.isEmpty(list.get(position).returnTime) ? View.VISIBLE : View.GONE);
-
-        if (!TextUtils.isEmpty(list.get(position).returnTime)) {
-            holderHelper.setText(R.id.item_lend_record_return_time, DateUtils.getDateToString(list.get(position).returnTime, "yyyy/MM/dd HH:mm"));
+        if (showLendTime) {
+            holderHelper.setText(R.id.item_lend_record_lend_time, DateUtils.getDateToString(record.createTime, "yyyy/MM/dd HH:mm"));
         }
 
-        holderHelper.setImageResource(R.id.item_lend_record_state, 0 == list.get(position).state ? R.drawable.icon_flag_lend : R.drawable.icon_flag_return);
+        // The return time block shows for any returned record with a non-empty returnTime, the
+        // same rule that picks the green name and the return flag. The text is written only then.
+        boolean showReturnTime = returned && !TextUtils.isEmpty(record.returnTime);
+
+        holderHelper.setVisibility(R.id.item_lend_record_return_time_layout, showReturnTime ? View.VISIBLE : View.GONE);
+
+        if (showReturnTime) {
+            holderHelper.setText(R.id.item_lend_record_return_time, DateUtils.getDateToString(record.returnTime, "yyyy/MM/dd HH:mm"));
+        }
+
+        holderHelper.setImageResource(R.id.item_lend_record_state, returned ? R.drawable.icon_flag_return : R.drawable.icon_flag_lend);
     }
 }
